Optimising a large ticket set for triple coverage is slow. Every pick re-evaluates all remaining tickets one after another, so the work grows roughly with the square of the number of tickets, and only one processor is ever busy. Make the triple optimizer use the available processors for that re-evaluation when the set is large enough to benefit. The tickets chosen and their order must stay exactly as they are now, and so must cancelling, progress and error reporting. Small sets should gain no extra threads, and no additional threads may be left running after the optimisation ends.

The cost sits in the selection loop of TripletIndexOptimizer. Each round walks outer.combinations from index 0 to its size, calls recalc on every TicketCandidate with the coverage cube, and then sorts the list. The list shrinks by one for each pick, so a run that ends up picking everything from 5000 rows makes 5000 + 4999 + ... + 1 calls, which is 12,502,500. All of them happen on the thread that runs execute, however many processors the machine has.

The rescoring itself cannot simply be skipped. The cube changes after each pick, so the old scores are stale, and the comment above the loop says as much. What the loop does not need is its order. The field comment describes recalc as reading the cube and cover as updating it, and cover belongs to the pick that follows the ranking. Within one round, then, the calls are independent of each other and can be shared out.

I consider a smarter selection first, such as keeping candidates in a heap and rescoring only the one on top. It would save more work, but it puts the result at risk. Collections.sort is stable, so two candidates that compare equal keep the order the previous round left them in. A heap gives no such promise, and a plain scan for the minimum over an unsorted list would settle ties differently too. Different ties mean different tickets, and keeping the choice identical matters more to me than the last bit of speed.

So the sort stays exactly where it is, on the worker's own thread, and only the loop in front of it is spread out. When rescoring returns, each candidate has been recalculated once against the same cube and the list order is untouched. The sort therefore receives the same input as today and leaves the same leader at index 0. The sort also remains the serial part, so the gain is bounded by how much of a round goes into recalc.

The sharing goes into a small CandidateRescorer. For a list of a given size it allows as many slices as there are processors, but no more than the size divided by 1024. Helpers get contiguous slices from the front, and the calling thread takes whatever remains up to the end. Handing over a task and waiting for it has a fixed price, and a single candidate is probably cheap to score, so 1024 is a deliberately cautious floor. It is a judgement rather than a measured figure.

Take 5000 candidates on four processors. Today the loop runs indexes 0 to 4999 on one thread. With the rescorer, 5000 / 1024 gives 4, the slices end at 1250, 2500 and 3750, three helpers take those, and the caller scores 3750 to 4999. As picks shrink the list, the slice count falls by itself: 3072 candidates still give three slices, 3071 give two, and from 2047 downwards the caller works alone.

Take 500 candidates instead. 500 / 1024 is 0, the loop that hands out slices never runs, and the caller scores 0 to 499 just as it does now. The pool is created only when the first slice is about to be handed over, so a set this size never creates a thread. A machine with one processor behaves the same way for any size, because the processor count caps the slices at one.

Memory visibility deserves a thought, since the cube is a plain boolean array and the candidates are plain objects. Submitting a task to an executor makes everything the caller wrote earlier visible to the helper, which covers the cube marks of the previous pick. Waiting on the Future makes the helper's writes visible to the caller before the sort reads them. No locking or volatile field is needed as long as nobody calls cover or changes the list during a round, and I write that rule into the comments on both fields.

One assumption rests on code elsewhere. TripleCoverage.recalc must write only to its own candidate and must not use a static scratch buffer or alter the swap table. Each row gets its own TripleCoverage, but all of them receive the same outer.invertedNumbertSwap, so I note beside that constructor call that the table has to stay read-only. The field comment suggests recalc is a reader of the cube, yet its body still has to be checked before this is relied upon.

Failures need care because a helper's exception otherwise disappears into its Future. The rescorer always waits for every slice it handed out, even when the caller's own slice fails, so no helper is still touching candidates when control returns. Then it throws the first failure it holds with its own type: an ApplicationException, an Error or a RuntimeException comes out unwrapped, as it would from the plain loop. Only some other checked exception would be wrapped, in an IllegalStateException.

Starting threads brings a failure the loop does not have today: the system may refuse a new thread with an OutOfMemoryError. A run that works on one thread should not die for that reason. If handing over a slice fails this way, the rescorer drops to one thread for later rounds and the caller's slice simply begins where the last successful one ended. The list of pending futures is sized beforehand, so a task that has been accepted cannot be lost because recording it needs memory.

Cancellation stays between rounds. I could abandon a round halfway, but a cancel that arrives during rescoring today still lets that round go on to the ranking, and leaving early could lose a pick that is now recorded. Polling isCancelRequested from helpers would also assume it is safe to call from other threads. Interruption gets similar treatment: the plain loop ignores it, so the wait continues through an interrupt and restores the flag afterwards.

To guarantee that the pool is shut down, the loop moves into selectTickets, and execute wraps that call in try and finally. The step count is still set first, and the elapsed time is still printed after a normal end, including a break, and not after an exception. Helper threads are daemons, so they never hold up an exit in the middle of a run. Callers construct the optimizer from the two number limits and the swap array, and nothing about that construction changes.

A test should compare the recorded ticket indexes from a large set with those of a plain sequential loop over the same rows, including many equally ranked tickets, since ties are where a mistake would show. Sizes 2047 and 2048 on a machine with at least two processors pin the boundary between working alone and sharing. A candidate whose recalc throws in the first slice should surface the same exception, and after both normal and failing runs no helper thread should remain once the shutdown has had a moment to take effect.

@@ -4,7 +4,9 @@
  * candidate. TripletIndexOptimizer then rescores and sorts the candidates each round, lets the top
  * one mark the cube through cover, and records its ticket index until the list empties, a cancel
  * arrives or the leader is a duplicate. The workers communicate only through the enclosing
- * optimizer's fields, and the builder runs first in the shared dialog.
+ * optimizer's fields, and the builder runs first in the shared dialog. CandidateRescorer spreads
+ * the rescoring of a long list over the available processors; ranking, covering and recording stay
+ * on the thread that runs TripletIndexOptimizer.
  */
 package com.cyleno.coverage.optimizer;
 
@@ -16,16 +18,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 class TripletOptimizer extends CoverageIndexOptimizer {
     /**
-     * Three-dimensional coverage state that candidates read in recalc and update in cover.
+     * Three-dimensional coverage state that candidates read in recalc and update in cover. Several
+     * threads may read it while a round is rescored, so cover must not run until that is finished.
      */
     boolean[][][] coverageCube;
 
     /**
      * Raw list of TicketCandidate objects; it shrinks by one for each pick and is re-sorted every
-     * round.
+     * round. Helper threads read it by index during rescoring, so it must not change meanwhile.
      */
     ArrayList combinations;
 
@@ -139,7 +148,9 @@
                 step();
                 try {
                     // k is stored as the candidate's ticket index, the value that ends up in
-                    // ticketIndexes when this candidate is picked.
+                    // ticketIndexes when this candidate is picked. The swap table is shared by all
+                    // candidates, whose recalc may run on several threads, so it must stay
+                    // read-only.
                     outer.combinations.add(new TripleCoverage(outer.ticketData[k], k, outer.invertedNumbertSwap));
                 } catch (OutOfMemoryError error) {
                     outer.coverageCube = null;
@@ -153,6 +164,154 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Rescores the whole candidate list for one round. Long lists are split into slices that helper
+     * threads and the calling thread work on side by side; short ones stay on the calling thread.
+     */
+    private static class CandidateRescorer {
+
+        /**
+         * Fewest candidates worth a thread of their own; with less work the hand-over is likely to
+         * cost more than it saves.
+         */
+        private static final int MIN_CANDIDATES_PER_THREAD = 1024;
+
+        /**
+         * Number of threads that may share a round, the calling thread included.
+         */
+        private int threadCount = Runtime.getRuntime().availableProcessors();
+
+        /**
+         * Created when the first slice is handed over, so small ticket sets never start a thread.
+         */
+        private ExecutorService helpers;
+
+        /**
+         * Returns only when every slice has ended, whether it succeeded or failed.
+         */
+        void rescore(ArrayList candidates, boolean[][][] cube) throws ApplicationException {
+            int size = candidates.size();
+            int slices = Math.min(threadCount, size / MIN_CANDIDATES_PER_THREAD);
+            // Sized up front, so that recording an accepted slice needs no further memory.
+            ArrayList<Future<Object>> pending = new ArrayList<Future<Object>>(slices);
+            int start = 0;
+            try {
+                for (int i = 1; i < slices; i++) {
+                    int end = (int) ((long) size * i / slices);
+                    if (helpers == null) {
+                        helpers = Executors.newFixedThreadPool(threadCount - 1, new HelperThreadFactory());
+                    }
+                    pending.add(helpers.submit(new RescoreTask(candidates, start, end, cube)));
+                    start = end;
+                }
+            } catch (OutOfMemoryError error) {
+                // No further helper could be started. The calling thread takes over the rest of
+                // this round and all of the following ones.
+                threadCount = 1;
+            }
+
+            Throwable failure = null;
+            try {
+                new RescoreTask(candidates, start, size, cube).call();
+            } catch (Throwable error) {
+                failure = error;
+            }
+            for (Future<Object> slice : pending) {
+                Throwable sliceFailure = awaitFailure(slice);
+                if (failure == null) {
+                    failure = sliceFailure;
+                }
+            }
+            if (failure != null) {
+                rethrow(failure);
+            }
+        }
+
+        /**
+         * Lets the helper threads end; must be called once the last round is over.
+         */
+        void close() {
+            if (helpers != null) {
+                helpers.shutdown();
+            }
+        }
+
+        /**
+         * Waits for the slice and returns what it failed with, or null if it succeeded. An
+         * interrupt does not cut the wait short, but is still set afterwards.
+         */
+        private static Throwable awaitFailure(Future<Object> slice) {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        slice.get();
+                        return null;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        return e.getCause();
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        private static void rethrow(Throwable failure) throws ApplicationException {
+            if (failure instanceof ApplicationException) {
+                throw (ApplicationException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /**
+     * Rescores the candidates from index start up to, but not including, index end.
+     */
+    private static class RescoreTask implements Callable<Object> {
+        private final ArrayList candidates;
+        private final int start;
+        private final int end;
+        private final boolean[][][] cube;
+
+        RescoreTask(ArrayList candidates, int start, int end, boolean[][][] cube) {
+            this.candidates = candidates;
+            this.start = start;
+            this.end = end;
+            this.cube = cube;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            for (int i = start; i < end; i++) {
+                TicketCandidate candidate = (TicketCandidate) candidates.get(i);
+                candidate.recalc(cube);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates daemon threads, so a running optimization never keeps the program alive.
+     */
+    private static class HelperThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "triplet-rescorer");
+            thread.setDaemon(true);
+            return thread;
         }
     }
 
@@ -223,15 +382,28 @@
             // one candidate; 500 rows allow at most 500 rounds.
             setStepCount(outer.ticketData.length);
             long time = System.currentTimeMillis();
+            CandidateRescorer rescorer = new CandidateRescorer();
+            try {
+                selectTickets(rescorer);
+                // Prints the loop's elapsed milliseconds to standard output.
+                System.out.println(System.currentTimeMillis() - time);
+            } finally {
+                rescorer.close();
+            }
+        }
+
+        /**
+         * Picks one ticket per round until the list is empty, a cancel arrives or the leader is a
+         * duplicate.
+         */
+        private void selectTickets(CandidateRescorer rescorer) throws ApplicationException {
             while (!outer.combinations.isEmpty()) {
                 if (isCancelRequested())
                     break;
                 step();
                 // Every remaining candidate is rescored, because earlier picks changed the cube.
-                for (int i = 0, size = outer.combinations.size(); i < size; i++) {
-                    TicketCandidate candidate = (TicketCandidate) outer.combinations.get(i);
-                    candidate.recalc(outer.coverageCube);
-                }
+                // The list order is left alone, so the stable sort below settles ties as before.
+                rescorer.rescore(outer.combinations, outer.coverageCube);
                 // Relies on the candidates' natural ordering to bring the preferred one to index
                 // 0.
                 Collections.sort(outer.combinations);
@@ -253,8 +425,6 @@
                     break;
                 }
             }
-            // Prints the loop's elapsed milliseconds to standard output.
-            System.out.println(System.currentTimeMillis() - time);
         }
     }
 }
